List rows whose item has no icon still carry a transparent image, so the text in a list without icons probably sits indented beside an empty gap. Let the screen that builds the list choose to drop the image from such rows. Lists that don't ask for this must look as they do today.

Each row that gets this icon handling takes the id from getIconResId and passes it straight to setImageResource on the img0 view. The id is never 0, because an item without an icon resolves to the transparent placeholder. That keeps rows aligned when only some items have icons. When none do, every row probably reserves the width of an invisible picture. How much space that takes depends on the row layout, which still has to be checked.

I make this a choice on the builder, off by default, because the gap is useful in mixed lists. SbScrnBldr constructs the builder with an activity and a list view, so a separate setter leaves that call and its result alone. Changing getIconResId to report a missing icon as 0 would be another route, but it is public and other code may rely on always getting a drawable. Comparing its result with R.drawable.alc_transparent32 is enough. I use GONE rather than INVISIBLE, since INVISIBLE would keep the space.

Take an item with no icon. Today img0 receives alc_transparent32 and its visibility is untouched. With the option off, exactly the same happens. With it on, the image view becomes GONE and gets no image. An item whose icon resolves to a real drawable gets that drawable through setImageResource under either setting. An icon that exists but resolves to the placeholder is also hidden, which is right, because it draws nothing either way.

The choice is read while a row is being built, so it has to be set before the items are added; rows already built don't change, and the setter's comment should say so. The comment claiming that every row gets an image also stops being true and needs rewording. A test should build an item without an icon under both settings and check the visibility of img0, then check that an item with a real icon keeps its image visible when the option is on.

@@ -38,6 +38,17 @@
     // Attributes
     //
     private AppApprncDTO appApprnc;
+    private boolean hideMissingIcons = false;
+
+
+	/**
+	 * Chooses whether rows without a usable icon drop their image view instead of showing the
+	 * transparent placeholder. Off by default, which keeps the labels of mixed lists aligned. Only
+	 * rows built after the call are affected.
+	 */
+	public void setHideMissingIcons(boolean hideMissingIcons) {
+		this.hideMissingIcons = hideMissingIcons;
+	}
 
 	/**
 	 * Resolves the item's icon0 to a drawable id. The transparent placeholder is used when there
@@ -168,9 +179,14 @@
 	        //
 	        int iconResId = getIconResId(item);
 	        ImageView iconView = (ImageView) view.findViewById(R.id.img0);
-	        // getIconResId never returns 0, so every row gets an image, which may be the
-	        // transparent placeholder.
-	        iconView.setImageResource(iconResId);
+	        // getIconResId never returns 0. A row without a usable icon gets the transparent
+	        // placeholder, unless such rows are to give up the space of the image.
+	        if(hideMissingIcons && iconResId == R.drawable.alc_transparent32) {
+	            iconView.setVisibility(View.GONE);
+	        }
+	        else {
+	            iconView.setImageResource(iconResId);
+	        }
 
 
 
